Every scroll state change on the song pager allocates fresh animation objects. A drag followed by its settle also restarts the 85% shrink on a row that is already shrinking. When the pager comes to rest, the queue rebuild looks each song up six times and rechecks the list size on every pass. These calls sit on the main thread on every swipe, next to the start of playback. The work should drop to what is needed: one shrink per gesture on a given row, and one lookup per queued song. The visible result must not change: the same scaling, the same playback and the same queue contents.

The listener runs on the main thread for every state change of the paging list. A typical swipe produces at least three calls: dragging, then settling, then idle. Each call resolves the snap view to an adapter position and fetches that row's `relative` layout. A non-idle state then starts a 100 ms shrink to 0.85. The idle state possibly starts playback, restores the row to 1.0 over 350 ms, clears `MainFragment.queueSongs`, refills it with copies from `currentSongIndex` to the end of `songList`, and calls `notifyDataSetChanged` on the queue adapter.

There are three kinds of needless work in that path. Both animation calls build a new `AccelerateInterpolator` each time. `AccelerateInterpolator` with its default factor is a pure function of the input fraction and holds no per-animation state, so one static instance can serve every animation this listener starts.

The second kind is the shrink itself. Dragging and the settling that follows it both fall into the non-idle branch. When the snap position has not changed between them, the second call fetches the same row and restarts an identical 0.85 animation on it. I want to remember which adapter position was last shrunk. When a non-idle state arrives for that same position, the listener returns before the row lookup and the animation. The idle branch clears the remembered position to `RecyclerView.NO_POSITION`, because it scales the row back. The catch branch clears it too. If no snap view can be found, the rows are probably being rebound, and a stale position must not suppress the next shrink.

The third kind is the queue loop. Its body calls `MainFragment.songList.get(i)` six times to read title, artist, art URI, file path, id and duration. The loop condition also calls `songList.size()` on every pass. I fetch the song once into a local and read the size once before the loop. The element type is probably `Song`, because the loop already reads those exact fields and `startPlayback` takes the same list. The copy into a new `Song` stays as it is. The queue holds independent copies today, and other code may rely on that.

I considered a narrower fix: skip the whole queue rebuild when the settled position equals `currentSongIndex`. That would save more. But it changes behaviour. Settling back on the same page currently resets the queue to the tail of the list, and the queue screen may let the user alter it in between. So I keep the rebuild unconditional and only make it cheaper. I also keep `notifyDataSetChanged`. I don't know the queue adapter's concrete type well enough to switch to range notifications safely.

Take five songs with the pager settling on index 2. Today the loop runs for i = 2, 3 and 4. That is eighteen `get` calls and four `size` calls for three copies. Afterwards it is three `get` calls and one `size` call, and the queue still holds copies of songs 2, 3 and 4 in that order. Now take a drag at position 3 followed by a settle that stays at 3. Today that starts two shrink animations and allocates two interpolators. Afterwards it starts one shrink on the first call and none on the second. The idle call then restores the row with the shared interpolator, so the row still ends at 1.0.

There are a few edge cases. If the settle moves to a different position q, the non-idle check sees q ≠ the remembered position, so q is shrunk as before. The previous row's scale is handled exactly as it is today. A drag that begins right after an idle call always shrinks, because idle reset the remembered position. Skipping the row lookup on the repeated call also avoids one `findViewHolderForAdapterPosition` dereference that could otherwise throw. The comment that says every non-idle state shrinks the row becomes false, so I reword it to describe the skip.

A test should drive the listener through dragging, settling and idle at one position. It should assert that the row receives one shrink and one restore. It should also check that dragging, settling at a different position, then idle shrinks both rows. A queue test should pin the contents for index 2 of five songs: three new `Song` objects that equal the originals field by field but are not the same instances.

@@ -24,6 +24,10 @@
     public final LinearLayoutManager layoutManager;
     public final PagerSnapHelper snapHelper;
     public final Context context;
+    // One interpolator serves every scale animation; it keeps no per-animation state.
+    private static final AccelerateInterpolator INTERPOLATOR = new AccelerateInterpolator();
+    // Adapter position of the row last shrunk by a non-idle state, or NO_POSITION once restored.
+    private int shrunkPosition = RecyclerView.NO_POSITION;
     
     // Scroll state changed; state 0 means the list came to rest.
     @Override
@@ -38,7 +42,13 @@
         catch (NullPointerException ex) {
             ex.printStackTrace();
             // A null during the lookup (an empty list, or no row laid out) leaves the current song
-            // and the rows as they are.
+            // and the rows as they are. The rows may be rebound, so no row counts as shrunk.
+            this.shrunkPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Dragging and the settling that follows both want the row at 85%; when the row at the
+        // snap position is already shrunk, no second lookup or animation is started.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE && this.shrunkPosition == position) {
             return;
         }
         final RelativeLayout relativeLayout = MainFragment.photoRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative);
@@ -49,19 +59,23 @@
                 MainFragment.currentSongIndex = position;
                 MainFragment.player.startPlayback(this.context, MainFragment.songList, MainFragment.currentSongIndex);
             }
-            relativeLayout.animate().setDuration(350L).scaleX(1.0f).scaleY(1.0f).setInterpolator(new AccelerateInterpolator()).start();
+            this.shrunkPosition = RecyclerView.NO_POSITION;
+            relativeLayout.animate().setDuration(350L).scaleX(1.0f).scaleY(1.0f).setInterpolator(INTERPOLATOR).start();
             // Rebuild the queue from the current song to the end of the list
             MainFragment.queueSongs.clear();
-            // Each song is copied into a new Song; with 5 songs and current index 2, the queue
-            // holds copies of songs 2, 3 and 4.
-            for (int i = MainFragment.currentSongIndex; i <= MainFragment.songList.size() - 1; ++i) {
-                MainFragment.queueSongs.add(new Song(MainFragment.songList.get(i).title, MainFragment.songList.get(i).artist, MainFragment.songList.get(i).artUri, MainFragment.songList.get(i).filePath, MainFragment.songList.get(i).songId, MainFragment.songList.get(i).getDuration()));
+            // Each song is looked up once and copied into a new Song; with 5 songs and current
+            // index 2, the queue holds copies of songs 2, 3 and 4.
+            final int size = MainFragment.songList.size();
+            for (int i = MainFragment.currentSongIndex; i < size; ++i) {
+                final Song song = MainFragment.songList.get(i);
+                MainFragment.queueSongs.add(new Song(song.title, song.artist, song.artUri, song.filePath, song.songId, song.getDuration()));
             }
             MainFragment.queueAdapter.notifyDataSetChanged();
             return;
         }
-        // Any non-idle state, dragging or settling, shrinks the row to 85% over 100 ms.
-        relativeLayout.animate().setDuration(100L).scaleX(0.85f).scaleY(0.85f).setInterpolator(new AccelerateInterpolator()).start();
+        // A non-idle state, dragging or settling, shrinks a row not yet shrunk to 85% over 100 ms.
+        this.shrunkPosition = position;
+        relativeLayout.animate().setDuration(100L).scaleX(0.85f).scaleY(0.85f).setInterpolator(INTERPOLATOR).start();
     }
     
     public PlayerScrollListener(final LinearLayoutManager layoutManager, final PagerSnapHelper snapHelper, final Context context) {
